When finance staff send a batch of selected records, the check stops at the first bad one and shows a general message that does not say which record is at fault. With several bad records they must fix, resend and guess again each time. We want a refused send to report every problem in the selection at once, in a single message that identifies the records concerned, and the accounts when these are mixed. Very long lists should be shortened. An unreadable id anywhere in the selection may now fail before record problems are reported. What may be sent must not change.

The send handler walks the posted transaction ids one at a time, loads each record and judges it on the spot. Four conditions can refuse the batch: the record is already in state 400, it has no application number, its application number is longer than 11 characters, or its initial bank account differs from that of a record seen earlier. Each of them adds a fixed sentence, runs the search again and returns straight away.

That early return is the cause of the trouble. The handler never learns anything about the records after the first bad one, so it cannot tell the user about them. The sentence it does give carries no identifier either, although both the id and the loaded record are at hand at that moment. With a large selection the user knows that something is wrong, but not where.

Take four selected ids: 101 with application number A1234567890, 102 with B12345678901, 103 with none, and 104 in state 400 with application number C1. All share one account, and the first three are not in state 400. Today 101 passes at exactly 11 characters, 102 fails at 12, and the user gets only the sentence about more than 11 digits. After that is corrected, the next send stops at 103, and the one after that at 104.

With the new check the same selection gives one message with three parts, in a fixed order. The already sent part lists C1 (104), the missing number part lists 103, and the over-length part lists B12345678901 (102). The user can deal with all of them before trying again.

To get there I separate loading from judging. The handler first fills two lists, the ids and the loaded records, in the order they were posted. It then hands both to a check that returns a text, which is empty when nothing is wrong. The four refusals collapse into one branch that adds the message, runs the search and returns, just as each of them does now.

A smaller step would be to keep the loop and call addMessagesError for every bad record. I do not want that, because it would repeat the same long sentence once per record, and it would rest on that inherited method accumulating its messages. It probably does, judging by its name, but the present code only ever calls it once before returning. Building a single text and calling it once needs no such assumption.

Within one record the order of judgement matters. A record in state 400 is reported only as already sent. Its application number and account no longer matter, since it cannot go out again whatever is done to it. For the rest, missing and over-length numbers exclude each other, so a record appears in at most one of those two groups.

The account comparison deserves more care. Today an account is remembered only if its record has passed the earlier checks. In the new check a record with a bad application number still counts towards the accounts, because the user will probably correct the number and send it again, and would then run into the account refusal. Already sent records are left out, since the user has to deselect them anyway and a clash with them would be misleading.

This does not alter which batches are accepted. If any record has a record-level problem, the batch is refused both before and after. If none has, every account takes part in the comparison, and more than one distinct value refuses the batch exactly as before. A missing account is a value of its own in the present set, and it remains a key of its own in the map, which accepts null. In the message it appears as a dash.

Each record is named by its application number with the transaction id in parentheses, or by the id alone when there is no number. The number is probably what staff recognise on the page, while the id is the value that was posted. Since an application number can hold any text and the message probably ends up in page markup, I pass it and the account through Spring's HtmlUtils, which leaves ordinary letters and digits alone.

A selection can be large, and a message with hundreds of numbers helps nobody. Every list therefore shows at most ten records and then says how many more there are. Twelve already sent records give ten labels and a remark about two others. For mixed accounts the limit applies to each account separately, so one big group cannot hide the small group that was probably picked by mistake.

Two side effects follow from loading everything first. A refused batch now costs one lookup per selected record instead of ending at the first bad one, which an accepted batch already pays. And a non-numeric id late in the selection now throws before any record is judged, where today an earlier bad record would be reported first. That exception still belongs to the handler's general error path, and the page probably never posts such an id.

The form also changes at a different moment. Today bankAccountNoInit is overwritten for every record that passes, so a refusal halfway leaves the account of the last good record on the form when the search runs again. I set it only after the whole selection has passed, taking it from the first record, which is equal to all the others by then. Whether the search filters on that field still has to be checked, but a half-finished value is not something it should see.

Tests should pin down the four-record example with all three parts in one message, and an 11-character number being accepted next to a 12-character one being refused. They should also cover two accounts listed with their records, an already sent record on another account causing no account complaint, and ten against eleven records for the shortening. A clean selection must still reach the workflow key check with its ids in posted order, and a refused one must start no job.

@@ -2,7 +2,8 @@
  * Drives a checklist page that lists new payment records (status CHK_NEW, state 300) and sends a
  * chosen set of them to finance in a background job. A plain GET renders the page and keeps any
  * workflow key in the session. A search POST lists the matching records with a count and a money
- * total. A send POST checks the selected transaction ids and starts a
+ * total. A send POST checks all selected transaction ids and either reports every blocking record
+ * in one message or starts a
  * SendFinanceThreadCallAS400Service. It stores that service in the session under PROCESS_THREAD
  * plus the session id, where the polling GET finds it. Polling reports progress while the job runs
  * and redirects to the result page once it finishes.
@@ -15,11 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.DataPaymentBean;
@@ -59,6 +59,9 @@
 	public static final String MY_PAGE="/checklist/SendFinanceMatchNewJobAS400";
 	private static final String FORM_NAME="DataTransformForm";
 	private static final String PROCESS_THREAD = "PROCESS_THREAD_SEND_NEW";
+	private static final int MAX_APPLICATION_NO_LENGTH = 11;
+	// Longest list of records written out in one part of a send error message.
+	private static final int MAX_LISTED_RECORDS = 10;
 	private Integer totalRecordsCount = 0;
 	private List<VwDataPaymentSendNew> resultList = new ArrayList<VwDataPaymentSendNew>();
 	private Logger log = Logger.getLogger(SendFinanceMatchNewJobAS400Controller.class);
@@ -292,8 +295,9 @@
 
 
 	/**
-	 * Validates in this order: account, matched date, date not in the past, then each selected
-	 * record. Any failure adds an error, re-runs search and returns without starting a job.
+	 * Validates in this order: account, matched date, date not in the past, then the selected
+	 * records, whose problems are all reported together. Any failure adds an error, re-runs search
+	 * and returns without starting a job.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "send")
 	public @ResponseBody AjaxForm sendToFinance(@ModelAttribute(FORM_NAME) DataTransformForm form,
@@ -335,45 +339,25 @@
 			String[] transArray = request.getParameterValues("transaction");
 			if (transArray != null && transArray.length != 0) {
 				List<BigDecimal> transactionIdList = new ArrayList<BigDecimal>();
-				Set<String> uniqueAccountNo = new HashSet<String>();
+				List<DataPaymentBean> selectedList = new ArrayList<DataPaymentBean>();
+				// Every record is loaded before any is judged, so all problems can be reported
+				// together. A non-numeric id throws, which the outer catch turns into a page
+				// message.
 				for(int i=0; i<transArray.length; i++) {
-					String eachArray = transArray[i];
-					// Each id is parsed as a BigDecimal and loaded; a non-numeric id throws, which
-					// the outer catch turns into a page message.
-					DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(eachArray));// validate ข้อมูลบัญชีปกติ ส่งได้ทีละ 1 บัญชี
-					// State 400 means the record was already sent; one such record cancels the
-					// whole send before anything is submitted.
-					if(dataPaymentBean.getStateId().intValue()==StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue()) {// ถ้าสถานะเป็น 400 แจ้ง "ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก" Exit Prog
-						super.addMessagesError(" ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", model);
-						this.search(form, model, request); 
-						return ajaxForm;
-					}
-					// validate เลขใบคำขอต้องมีและยาวไม่เกิน 11 หลัก
-					if(VSMUtil.isEmpty(dataPaymentBean.getApplicationNo())) {
-						super.addMessagesError("พบข้อมูลหมายเลขใบคำขอไม่สมบูรณ์ กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง ", model);
-						this.search(form, model, request); 
-						return ajaxForm;
-					}
-					// An application number must exist and be at most 11 characters; e.g. a
-					// 12-character number is rejected.
-					if(dataPaymentBean.getApplicationNo().length()>11) {
-						super.addMessagesError("พบข้อมูลหมายเลขใบคำขอมากกว่า 11 หลัก กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง ", model);
-						this.search(form, model, request); 
-						return ajaxForm;
-					}
-					// Every selected record must share one initial bank account; a second distinct
-					// account makes the set size 2 and stops the send.
-					uniqueAccountNo.add(dataPaymentBean.getBankAccountNoInit());
-					if (uniqueAccountNo.size() > 1) {// validate หากเลือกข้อมูลต่างบัญชี fail
-						super.addMessagesError(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้ ", model);
-						this.search(form, model, request);
-						return ajaxForm;
-					} 
-					transactionIdList.add(new BigDecimal(eachArray));
-					// After the loop this holds the single shared initial account, which the
-					// result page URL later carries.
-					form.setBankAccountNoInit(dataPaymentBean.getBankAccountNoInit());
+					BigDecimal transactionId = new BigDecimal(transArray[i]);
+					transactionIdList.add(transactionId);
+					selectedList.add(service.findDataTransformById(transactionId));
 				}
+				// One bad record cancels the whole send before anything is submitted.
+				String selectionError = this.checkSelection(transactionIdList, selectedList);
+				if(selectionError.length()>0) {
+					super.addMessagesError(selectionError, model);
+					this.search(form, model, request);
+					return ajaxForm;
+				}
+				// All records share one initial account here, so the first one supplies it; the
+				// result page URL later carries it.
+				form.setBankAccountNoInit(selectedList.get(0).getBankAccountNoInit());
 				// ต้องเลือกข้อมูลส่งงานการเงินจากถาดงาน Workflow ใหม่ทุกครั้ง
 				String workflowUniqueKey = request.getSession().getAttribute("workflowUniqueKey")!=null?request.getSession().getAttribute("workflowUniqueKey").toString():null;
 				String tmpWorkFlowUniqueKey = request.getSession().getAttribute("tmpWorkFlowUniqueKey")!=null?request.getSession().getAttribute("tmpWorkFlowUniqueKey").toString():null;
@@ -407,6 +391,95 @@
 		return ajaxForm;
 	}
 
+	/**
+	 * Checks all selected records and describes every problem in one text, which is empty when the
+	 * selection may be sent. Both lists run in parallel: the record at an index belongs to the id at
+	 * the same index.
+	 */
+	private String checkSelection(List<BigDecimal> transactionIdList, List<DataPaymentBean> selectedList) {
+		List<String> alreadySent = new ArrayList<String>();
+		List<String> missingApplicationNo = new ArrayList<String>();
+		List<String> longApplicationNo = new ArrayList<String>();
+		Map<String, List<String>> recordsByAccount = new LinkedHashMap<String, List<String>>();
+		for(int i=0; i<selectedList.size(); i++) {
+			DataPaymentBean bean = selectedList.get(i);
+			String label = this.recordLabel(transactionIdList.get(i), bean);
+			// State 400 means the record was already sent; it has to be deselected anyway, so its
+			// other values are not judged.
+			if(bean.getStateId().intValue()==StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue()) {
+				alreadySent.add(label);
+				continue;
+			}
+			// validate เลขใบคำขอต้องมีและยาวไม่เกิน 11 หลัก
+			if(VSMUtil.isEmpty(bean.getApplicationNo())) {
+				missingApplicationNo.add(label);
+			} else if(bean.getApplicationNo().length()>MAX_APPLICATION_NO_LENGTH) {
+				longApplicationNo.add(label);
+			}
+			List<String> sameAccount = recordsByAccount.get(bean.getBankAccountNoInit());
+			if(sameAccount==null) {
+				sameAccount = new ArrayList<String>();
+				recordsByAccount.put(bean.getBankAccountNoInit(), sameAccount);
+			}
+			sameAccount.add(label);
+		}
+
+		StringBuilder message = new StringBuilder();
+		if(!alreadySent.isEmpty()) {
+			this.appendProblem(message, "ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก", this.joinLabels(alreadySent));
+		}
+		if(!missingApplicationNo.isEmpty()) {
+			this.appendProblem(message, "พบข้อมูลหมายเลขใบคำขอไม่สมบูรณ์ กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง", this.joinLabels(missingApplicationNo));
+		}
+		if(!longApplicationNo.isEmpty()) {
+			this.appendProblem(message, "พบข้อมูลหมายเลขใบคำขอมากกว่า " + MAX_APPLICATION_NO_LENGTH + " หลัก กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง", this.joinLabels(longApplicationNo));
+		}
+		// validate ข้อมูลบัญชีปกติ ส่งได้ทีละ 1 บัญชี
+		if(recordsByAccount.size()>1) {
+			StringBuilder accounts = new StringBuilder();
+			for(Map.Entry<String, List<String>> entry : recordsByAccount.entrySet()) {
+				if(accounts.length()>0) {
+					accounts.append("; ");
+				}
+				accounts.append(VSMUtil.isEmpty(entry.getKey()) ? "-" : HtmlUtils.htmlEscape(entry.getKey()));
+				accounts.append(" = ").append(this.joinLabels(entry.getValue()));
+			}
+			this.appendProblem(message, "ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้", accounts.toString());
+		}
+		return message.toString();
+	}
+
+	/** Application number with the transaction id behind it, or the id alone without a number. */
+	private String recordLabel(BigDecimal transactionId, DataPaymentBean bean) {
+		if(VSMUtil.isEmpty(bean.getApplicationNo())) {
+			return transactionId.toPlainString();
+		}
+		return HtmlUtils.htmlEscape(bean.getApplicationNo()) + " (" + transactionId.toPlainString() + ")";
+	}
+
+	private void appendProblem(StringBuilder message, String problem, String records) {
+		if(message.length()>0) {
+			message.append(" / ");
+		}
+		message.append(problem).append(" : ").append(records);
+	}
+
+	/** Lists at most MAX_LISTED_RECORDS labels and then states how many more there are. */
+	private String joinLabels(List<String> labels) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(labels.size(), MAX_LISTED_RECORDS);
+		for(int i=0; i<shown; i++) {
+			if(i>0) {
+				text.append(", ");
+			}
+			text.append(labels.get(i));
+		}
+		if(labels.size()>shown) {
+			text.append(" และอีก ").append(labels.size()-shown).append(" รายการ");
+		}
+		return text.toString();
+	}
+
 	public List<VwDataPaymentSendNew> getResultList() {
 		return resultList;
 	}
